Reading and writing a constraint's semicolon-separated text form is harder to follow than the format deserves. fromStream runs its four fixed fields through a counted loop with a switch inside, treats an empty concept ID as a special start, and steps backwards to detect the end of the stream. The escaping code carries a temporary it does not need, and the separator is spelled out in several places. Simplify this code so that it reads in the order of the format. Parsed fields, written text, returned remainders and exceptions must all stay exactly as they are today.

The text form is small: a concept ID, a feature name, an operation and a value, with a semicolon between them. The code that reads it looks much bigger than that. fromStream keeps two indexes called j and k, loops up to four, and uses a switch on the loop counter to decide what each piece means. Every pass of the loop does something different, so the loop expresses no repetition beyond finding the end of the next field.

The special start makes it worse. When the first character is a semicolon, both j and k are moved on by one, and the loop then starts at 1 instead of 0, which it works out by testing whether j is positive. The increment of k has no effect, because k is assigned afresh at the top of the first pass. A reader has to prove that before trusting the rest.

The end is awkward in a similar way. After the loop, k steps past the value, and if that reaches the length of the stream the code takes substring(k-1), which gives either an empty string or a lone semicolon. The next check turns both into null. So the step back exists only to produce something that is thrown away at once.

What the loop really shares is one question: where does the field that starts here end? It ends at the next separator, or at the length of the stream if there is none. I put that in a small private helper, endOfField, and let fromStream read the four fields one after another. Each field starts one past the end of the previous one, so start and end say what j and k did not.

With that in place the empty concept ID needs no special start. For ";color;=;red#3Bblue" the first field starts at 0 and its end is also 0, so the field is empty, conceptID is left alone, and the next field starts at 1. The same test lets a filled first field through to Integer.valueOf, which still throws NumberFormatException for text that is not a decimal integer.

Taking "5;color;=;red;6;size;>;3" through the present code, k is 1, 7, 9 and 13 in turn, the fields are "5", "color", "=" and "red", and the result is the substring from 14, "6;size;>;3". In the new code end takes the same four values and start finishes at 14, so the fields and the remainder are the same. With no second record, "5;color;=;red;" has length 14: today the step back yields ";" and then null, while the new code finds start equal to the length, uses an empty remainder and also returns null.

I keep the check for a lone separator rather than dropping it along with the step back. A stream such as "5;color;=;red;;" has length 15 and leaves exactly one semicolon from index 14. The present code returns null for it, and without that check the new code would hand ";" back as if another record followed. ProductAdvisorTest feeds the remainder straight back into fromStream, so that difference would matter to such a caller.

Short input deserves care, because the comment above the method admits that bad input is not handled. For "5;color", the third field starts at 8 in a string of length 7, the search finds nothing, the end becomes 7, and substring throws StringIndexOutOfBoundsException. By then conceptID and featureName have been set. The straight version assigns each field as soon as it is cut out, so the same exception comes at the same point with the same fields filled. Better error handling would be a separate decision, and I don't want to slip it into a refactoring.

In the value step I also drop the branch that decodes only when the text contains '#'. The comment on specialChars says decodeStream treats each '#' as the start of an escape, so text with none has nothing to convert and should come back with the same characters. It costs a short copy, and it removes two nearly identical setData calls. The order of the calls stays: the feature is looked up and set, an empty value of the right type is stored for the language, and only then is the decoded text put into it. A malformed escape therefore still fails after the feature has been set.

I considered a tokenizer or a split from the standard library instead of the helper. A StringTokenizer swallows empty tokens, which would lose the empty concept ID and an empty value. Splitting the whole stream would cut up records that belong to later calls, and the remainder would then have to be glued together again. Searching for one separator at a time fits a method whose result is the rest of the stream.

On the writing side, encodeStream clears a String for every character, fills it if the character is special, and then tests it for null to decide what to append. That second test only repeats the first one. Appending directly in the two branches of the specialChars test says the same thing once. For "red;blue" both forms append r, e, d, then '#' and "3B" for the semicolon, then the remaining letters, giving "red#3Bblue".

charToHex gets the same treatment on a smaller scale. It appends an empty string between the two digits and wraps the finished String in another new String, and neither affects the text. For a semicolon, 59 divided by 16 gives 3 and the remainder is 11, so the answer is "3B" either way. I leave the digit table and the worked example in its comment alone.

The separator gets a single definition, used by specialChars, endOfField, the end-of-stream check and toStream. I make it a String rather than a char because it is compared with the remainder and joined into specialChars, and indexOf and append take a String just as well. specialChars is still a semicolon followed by '#', and toStream still writes a null concept ID as the text "null", so text that has already been exported stays readable. ConstraintList builds its own stream from toStream, so that output must not move by a single character.

A test should pin the behaviour rather than the shape: two records in one stream with the remainder checked after each, a stream with and without its closing semicolon, one ending in two semicolons, and one starting with a semicolon on an object whose conceptID is already set. It should also read an escaped value and a plain one and write both back with toStream. The truncated "5;color" case belongs there too, since it is the easiest one to change by accident.

@@ -79,10 +79,14 @@
    protected ProductFamilyFeature feature;
    
    /**
+    * Ends each field of the text form that fromStream reads and toStream writes.
+    */
+   private static final String FIELD_SEPARATOR = ";";
+   /**
     * Every character in this string is escaped by encodeStream; '#' must be in it so that
     * decodeStream can treat each '#' as the start of an escape.
     */
-   private static String specialChars = ";#"; // any special characters are encoded with # and a two digit hexidecimal number 
+   private static String specialChars = FIELD_SEPARATOR + "#"; // any special characters are encoded with # and a two digit hexidecimal number 
    private static char[] hexDigit = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' }; //array of hex digits
    /**
     * Languages whose values add and update write as description rows, in insertion order; it stays
@@ -240,7 +244,7 @@
       //          answer: hexDigit[9],hexDigit[6] (hex formatted)
       //                  hexDigit[0x9],hexDigit[0x6] (int value as hex)
       //          answer: 96(hexadecimal)
-      return (new String(new StringBuffer().append(hexDigit[(int)c / 16]).append("").append(hexDigit[(int)c % 16]).toString()));
+      return new StringBuffer().append(hexDigit[(int)c / 16]).append(hexDigit[(int)c % 16]).toString();
     }
 
     /**
@@ -305,29 +309,30 @@
       // Capacity is twice the input length as a guess; each escaped character grows from one
       // character to three.
       StringBuffer buffer = new StringBuffer(str.length() * 2);
-      String value = null;
       for ( int i = 0; i < str.length(); i++ )
       {
-         value = null;
          char ch = str.charAt(i);
          // For example, "red;blue" becomes "red#3Bblue", because ';' is 0x3B.
          if ( specialChars.indexOf(ch) != -1 )
          {
-            value = new StringBuffer().append('#').append(charToHex(ch)).toString();   
+            buffer.append('#').append(charToHex(ch));
          }
-    
-         if ( value == null)
+         else
          {
             buffer.append(ch);
          }
-         else
-         {
-            buffer.append(value);
-         }
       }
     
       return (buffer.toString());
    }
+    
+    // gives the index at which the field beginning at start ends: that of the next
+    // separator, or the length of the stream when no separator follows
+    private int endOfField(String stream, int start)
+    {
+       int end = stream.indexOf(FIELD_SEPARATOR, start);
+       return (end == -1) ? stream.length() : end;
+    }
     
 
     /**
@@ -359,71 +364,36 @@
        // and value "red", and returns "6;size;>;3".
        if ((stream == null) || (stream.length() == 0))
           return null;
-       int j = 0;
-       int k = 0;
-       // A leading semicolon moves the starting index past the first character, and the empty
-       // concept ID field is then not read.
-       if (stream.charAt(0) == ';')
-       {
-          j++; //deal with null conceptID
-          k++;   
-       }
-      
-       String value;
-       for (int i=(j > 0 ? 1 : 0); i<4; i++)
-       {
-        k = stream.indexOf(';', j);
-        // The last field of a stream with no trailing semicolon runs to the end of the string.
-        if (k==-1)
-           k = stream.length();
-        value = stream.substring(j,k);
-        j=k+1;   //strip the semicolon after substring
-                
-        switch (i)
-        {
-          case 0: 
-            // Integer.valueOf throws NumberFormatException if the first field isn't a decimal
-            // integer.
-            conceptID = Integer.valueOf(value);
-            break;
-          case 1: 
-            featureName = value;
-            break;
-          case 2: 
-            operation = value;
-            break;
-          case 3:
-          {
-            // The feature must be found by name, because setFeature throws
-            // IllegalArgumentException for null, and its data type picks the DsData subclass that
-            // parses the value.
-            ProductFamilyFeature feature = featureList.findFeatureByName(featureName);
-            setFeature(feature);
-            setValue(langId, DsData.instantiate(feature.getDataType()));
-            // Decoding is skipped when the value contains no escapes.
-            if( value.indexOf('#') == -1 )
-              this.getValue(langId).setData(value);
-            else
-              this.getValue(langId).setData(decodeStream(value));
-            break;
-          }
-          default:
-            break;
-        }
-       }
-       // After the loop, k is the index of the semicolon that ended the value; stepping past it
-       // gives the start of the next record.
-       k++;
-    
-       String remaining;
-       // For "5;color;=;red;" k reaches the string's length, so the last character ";" is taken,
-       // and the check below turns it into null, meaning the stream has ended.
-       if (k < stream.length())
-          remaining = stream.substring(k);
-       else
-          // step back over the end of stream ";"
-          remaining = stream.substring(k-1);
-       if (remaining.length() == 0 || remaining.equals(";"))
+       int start = 0;
+       int end = endOfField(stream, start);
+       // An empty first field means a null concept ID, and conceptID is then left as it was.
+       // Integer.valueOf throws NumberFormatException if the field isn't a decimal integer.
+       if (end > start)
+          conceptID = Integer.valueOf(stream.substring(start, end));
+    
+       // Every further field starts just past the separator that ended the one before it.
+       start = end + 1;
+       end = endOfField(stream, start);
+       featureName = stream.substring(start, end);
+    
+       start = end + 1;
+       end = endOfField(stream, start);
+       operation = stream.substring(start, end);
+    
+       start = end + 1;
+       end = endOfField(stream, start);
+       String encodedValue = stream.substring(start, end);
+       // The feature must be found by name, because setFeature throws IllegalArgumentException
+       // for null, and its data type picks the DsData subclass that parses the value.
+       ProductFamilyFeature feature = featureList.findFeatureByName(featureName);
+       setFeature(feature);
+       setValue(langId, DsData.instantiate(feature.getDataType()));
+       this.getValue(langId).setData(decodeStream(encodedValue));
+    
+       // Nothing after the value, or only a lone separator, means the stream has ended.
+       start = end + 1;
+       String remaining = (start < stream.length()) ? stream.substring(start) : "";
+       if (remaining.length() == 0 || remaining.equals(FIELD_SEPARATOR))
           return null;
        return remaining;
     }
@@ -797,7 +767,7 @@
    {
       // For conceptID 5, featureName "color", operation "=" and value "red;blue", this gives
       // "5;color;=;red#3Bblue". A null conceptID is written as the text "null".
-      return new StringBuffer(String.valueOf(conceptID)).append(";").append(featureName).append(";").append(operation).append(";").append(encodeStream(getValue(langId).getUnformattedData())).toString();   
+      return new StringBuffer(String.valueOf(conceptID)).append(FIELD_SEPARATOR).append(featureName).append(FIELD_SEPARATOR).append(operation).append(FIELD_SEPARATOR).append(encodeStream(getValue(langId).getUnformattedData())).toString();
    }
     
     public String toString(Integer langId){
